The About screen's version line does not reliably show the version of the app the user actually has installed. The number is a build-time constant from a `BuildConfig` class in a different package namespace (`com.fendatra.aibox`), not the one this activity belongs to. Whenever that module's version name differs from the installed package's, the screen reports the wrong version. It also has no handling for a missing version name, so it can show "null". The screen should show the installed package's own version name, and hide the version line when none can be determined.

Today `initView` fills `tv_version` with `getString(R.string.about_version, BuildConfig.VERSION_NAME)`, and `BuildConfig` is imported from `com.fendatra.aibox`. Apart from `StatusBarUtil` from `com.fendatra.common.utils`, everything else of the app's own that this activity touches belongs to `com.fendatra.smarthub`: its own package, its `R`, `ApiConfig`, and the sibling activities it opens. So the version it prints comes from a generated class of another namespace. That value is fixed when that class is generated, not when the app is packaged and installed.

That is the root of the bug. A `BuildConfig` constant describes the module that generated it. It need not match the `versionName` in the manifest of the package that ends up on the device. A build can override the app's version name without touching the other module's constant, for example through a variant suffix or a value passed to the app module at build time. In that case the About screen, whose one job is to tell the user which version they run, shows something else.

Take an example. Say the installed package declares versionName "2.3.0" and the `com.fendatra.aibox` `BuildConfig` still holds "1.0". With `about_version` formatting a single argument, the screen now shows the text for "1.0". After the fix it shows the text for "2.3.0", because the name is read from the installed package.

The source that can't drift is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the package this activity actually runs in. Its `versionName` is exactly what the system records for the install. Both calls are plain `Context` methods available to any activity. `PackageManager.NameNotFoundException` is the only checked exception involved, and for our own package name it should not occur in practice. I still have to catch it.

The code suggests one alternative: keep `BuildConfig` but import the one generated for `com.fendatra.smarthub`. That would probably work today, but it ties correctness to which namespace the build happens to generate. It would also fail to compile if that module's `BuildConfig` does not carry `VERSION_NAME`. Reading the installed package avoids both risks. Since nothing else in the activity uses `BuildConfig`, its import goes away along with the call.

The second weakness comes along with the first. `versionName` is nullable. A manifest without a version name gives null, and so does the caught exception. Passing null into `getString` with a format argument quietly renders "null" in the middle of the user-facing text. That is worse than showing nothing. So I put the lookup in a small private helper that returns the name, or null when it can't be read. In `initView`, `TextUtils.isEmpty` then decides between setting the formatted text and hiding `tv_version` with `View.GONE`. An empty string is treated like null, because "about_version" formatted with an empty name is just as meaningless.

I set `View.VISIBLE` explicitly in the good branch. That way the outcome does not depend on whatever visibility the layout happens to declare for `tv_version`. If the layout already has it visible, nothing changes for a normal install. The only difference a user sees is the correct number, or a hidden line in the degenerate case.

Some things stay as they are. The back button, the two web-view rows with their "url" and "title" extras and `ApiConfig` addresses, the privacy-setting and update-log rows, and the status-bar setup after `setContentView` are all untouched. The `about_version` resource keeps its single format argument, so no translation needs to change. `MainActivity` still starts this screen with a plain intent and no extras, and that keeps working since nothing new is read from the intent. The comments need a few words changed. The file header says the screen shows "the app's version" and the class comment says "the app's name and version", and they should now say it is the installed package's version as read from the package manager. The comment above the `setText` call names the build's version name, which would become false. I rewrite it to describe the lookup and the hiding behaviour.

On the edge cases: an ordinary install returns a non-empty name and the row shows it. A package whose manifest has no version name returns null, and the row is hidden instead of printing "null". A `NameNotFoundException`, which should never really happen for our own package name, is caught inside the helper. The screen still opens and the rest of the rows work. Flag 0 asks the package manager for no extra data, so the call is cheap, and it runs once per `onCreate`.

For a test, the existing home menu test already reaches this activity from the main screen. A focused case there should check that `tv_version` is visible. Its text should equal `getString(R.string.about_version, ...)` formatted with the `versionName` that `getPackageManager().getPackageInfo(getPackageName(), 0)` reports for the test app. Under the usual test runner that is probably the manifest's version name. A second case, if the runner lets the package's version name be cleared, should check that `tv_version` ends up `View.GONE` and never contains "null".

@@ -1,5 +1,6 @@
 /*
- * Shows the app's version and a column of rows that each open another screen. Two rows open
+ * Shows the installed app's version, as the package manager reports it, and a column of rows that
+ * each open another screen. Two rows open
  * WebViewActivity with an address from ApiConfig and a title; the others open the privacy settings
  * and update-log screens. onCreate sets the layout before initView because every view is looked up
  * in it. It then lays out the status bar, so the placeholder view takes the bar's height.
@@ -7,17 +8,19 @@
 package com.fendatra.smarthub;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.fendatra.aibox.BuildConfig;
 import com.fendatra.common.utils.StatusBarUtil;
 import com.fendatra.smarthub.constant.ApiConfig;
 
 /**
- * About us: the app's name and version, and the rows that open the service agreement, the privacy
+ * About us: the app's name and installed version, and the rows that open the service agreement, the privacy
  * policy, the privacy settings and the update log.
  */
 public class AboutUsActivity extends BaseActivity {
@@ -43,8 +46,16 @@
         });
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
-        // The version text is the about_version resource formatted with the build's version name.
-        tv_version.setText(getString(R.string.about_version, BuildConfig.VERSION_NAME));
+        // The version text is the about_version resource formatted with the version name of the
+        // package that is actually installed. If that cannot be read, the row is hidden rather than
+        // showing an empty or "null" version.
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            tv_version.setVisibility(View.GONE);
+        } else {
+            tv_version.setVisibility(View.VISIBLE);
+            tv_version.setText(getString(R.string.about_version, versionName));
+        }
 
         findViewById(R.id.tv_service_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the versionName of the package this activity runs in, as recorded by the package
+     * manager for the install, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this is not expected; the caller hides the
+            // version row instead.
+            return null;
+        }
+    }
+
     private void initStatusBar() {
         // Alpha 0 gives a clear bar. No view is offset because the layout's placeholder view takes
         // up the bar's height instead.
